The test that an oversized file is refused does not check as much for a shared provider address as for a plain file. A provider send that reports refusal but still stores a media event would pass, although the description says nothing is stored. Hold every refused send to both expectations, and also cover a provider stream that reports its full size up front.

The opening comment says that each oversized send gives result 2 and no new media event. The body keeps that promise only for the file URI, where a count taken before `sendFile` is compared with a count taken afterwards. The provider URI is sent later, and only its return value is asserted. The weaker half is the more interesting one, since a content URI probably goes through its own way of finding the size, and a mistake there could easily differ from the file case.

Suppose the store holds n media events and the provider send returns 2 but leaves an event behind. Today the last assertion compares 2 with 2 and the test passes, with n + 1 events in the store. With the count checked around that send as well, n is compared with n + 1 and the test fails, as the rule demands. For a correct refusal both comparisons hold, so nothing that rightly passes now starts to fail.

I could simply repeat the count assertion after the provider send, reusing the existing `events` variable. That closes the gap once, but leaves the two expectations as separate lines that the next case can forget again. A small `assertRefused` helper that takes a URI, counts, sends and counts again makes the pair inseparable. Taking the count afresh for each send also means a failure points at the send that caused it, not at an earlier one. The helper declares `IOException`, as the test around it may be relying on that for `sendFile`; declaring it costs nothing if the call never throws it.

The other gap is the kind of stream. The provider case uses a stream of 17 bytes whose `available()` is 0, so it exercises only the situation where the stream says nothing about its size. The ordinary situation, a provider stream that reports everything at once, is not tried. A plain `ByteArrayInputStream` over 17 bytes reports 17, which is one over the limit of 16, and the file behind the URI has the same length. Whichever of the two the handler consults, refusal is the right answer. I place this case before the silent stream on the same URI; registering the second supplier then replaces the first, so the last send still sees 0 available. I avoid a stream that reports only part of its bytes, because what the handler should do with that is not settled by anything here.

The opening comment speaks of two sends, so it has to describe three. One limit remains: the count is read as soon as `sendFile` returns, so an event stored later on another thread would slip past, just as it can for the file URI today. Whether the handler stores anything that way still has to be checked; waiting a fixed time in the test would slow it without proving much. The file size, the limit and the expected result 2 all stay as they are.

@@ -2,9 +2,9 @@
  * Two Robolectric tests check the conversation's content rules. The first feeds four incoming
  * messages into the ContentManager singleton and polls the event DAO until all are stored. It then
  * loads the conversation list for OTHER and reduces it to "TIME" markers and texts. The second
- * lowers the maximum file size to 16 bytes and sends a 17-byte file twice, once by file URI and
- * once by provider URI whose stream reports nothing available. Each time it expects result 2 and
- * no new media event.
+ * lowers the maximum file size to 16 bytes and sends a 17-byte file three times: by file URI, by
+ * provider URI whose stream reports all 17 bytes available, and by provider URI whose stream
+ * reports nothing available. Each time it expects result 2 and no new media event.
  */
 package com.motorola.ptt.conversation.ui;
 
@@ -93,13 +93,15 @@
             // 17 bytes is one over the limit.
             out.write(new byte[17]);
         }
-        // The count is taken before sending so the assertion after it can show nothing was stored.
-        int events = new ConversationEventDAO().getContentEvents(app, ConversationEvent.EventType.Media).size();
-        assertEquals(2, new FileAttachmentHandler(app).sendFile(app, Uri.fromFile(file), OTHER, false));
-        assertEquals(events, new ConversationEventDAO().getContentEvents(app, ConversationEvent.EventType.Media).size());
+        assertRefused(Uri.fromFile(file));
+
+        Uri uri = FileProvider.getUriForFile(app, "com.motorola.ptt.file.provider", file);
+        // A provider's stream may report all of its bytes available at once.
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri,
+                () -> new ByteArrayInputStream(new byte[17]));
+        assertRefused(uri);
 
         // A provider's stream that has nothing available yet (as a pipe) is sized by the file's length.
-        Uri uri = FileProvider.getUriForFile(app, "com.motorola.ptt.file.provider", file);
         // Each open of this URI gets a fresh stream of 17 bytes whose available() is 0.
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri,
                 () -> new FilterInputStream(new ByteArrayInputStream(new byte[17])) {
@@ -108,7 +110,15 @@
                         return 0;
                     }
                 });
+        assertRefused(uri);
+    }
+
+    /** Sends the file at uri to OTHER and expects result 2 and no new media event. */
+    private void assertRefused(Uri uri) throws IOException {
+        // The count is taken before sending so the assertion after it can show nothing was stored.
+        int events = new ConversationEventDAO().getContentEvents(app, ConversationEvent.EventType.Media).size();
         assertEquals(2, new FileAttachmentHandler(app).sendFile(app, uri, OTHER, false));
+        assertEquals(events, new ConversationEventDAO().getContentEvents(app, ConversationEvent.EventType.Media).size());
     }
 
     /** What XmppRil hands ContentManager for a message the server received ago millis before now. */
